Callers have no way to find out whether the reflective target of this invoker exists without calling it, and calling it runs the target. Code that only wants to know whether the feature behind it is present, for example to pick a fallback path, has to invoke it and catch whatever escapes. Please add a public check that performs the same lookup without invoking and answers true or false. Also, a method that is declared nowhere in the class hierarchy currently ends the superclass walk badly. It should fail clearly as a NoSuchMethodError naming the class and method.

Today the whole job lives in invokeBooleanWithArg. On the first call it resolves the class name, the method name and the single parameter type through StringResolver keys. It tries a public lookup with ReflectionUtils.getMethod, falls back to a walk up the superclasses with findDeclaredMethod, and makes the result accessible. It caches the method in targetMethod and then invokes it with cls as receiver, unboxing the result to a primitive boolean. Resolving and invoking are fused, so the only way to learn whether the target exists is to run it. Running it may have side effects, and any failure arrives through sneakyThrow as an undeclared Throwable.

The walk is also open-ended. Each failed findDeclaredMethod moves cls to cls.getSuperclass(), and nothing checks for the top of the hierarchy. Once Object has been searched, cls becomes null and the next findDeclaredMethod gets a null class. If ReflectionUtils dereferences it, which is probably the case, the loop ends in a NullPointerException that the outer catch passes on unchanged. If it instead reported NoSuchMethodException for null, the loop would never end. Neither tells the caller that the method is missing. A probe needs a clean "not there" signal, so fixing the walk comes with the feature.

I considered pulling the resolution block out into its own method. That would move and re-indent about thirty lines that do not otherwise change. Instead I keep the existing body where it is, rename it to a private call(instance, invoke) that returns the raw Object, and add one early return. When invoke is false, it returns null right after the resolution block and before method.invoke. invokeBooleanWithArg becomes a one-line wrapper that passes true and unboxes. The unboxing comment moves with the cast. A null or non-Boolean result still fails as before: the NullPointerException or ClassCastException used to be caught and rethrown unchanged by sneakyThrow, and now it is thrown directly, so callers see the same exception.

The new isAvailable calls call(null, false). If targetMethod is already cached, this returns at once. Otherwise it runs the full lookup and caches the method just as a first invocation would, so a later invokeBooleanWithArg goes straight to the invocation. Because call rethrows through sneakyThrow, the compiler does not let me catch checked exceptions by name there. isAvailable therefore catches Throwable and sorts it by type. A missing class surfaces as NoClassDefFoundError, a missing method now surfaces as NoSuchMethodError, and both are LinkageError. A missing parameter type comes out of ReflectionUtils.forName as a raw ClassNotFoundException, which is a ReflectiveOperationException. Those two families answer false. Anything else, such as a failure inside setAccessible, is rethrown, because it means something is wrong beyond mere absence.

For the walk I add a null check at the top of the loop. When cls is null, it throws NoSuchMethodError with className + "." + methodName. Both local strings are already in scope there, and a LinkageError matches how the block already turns a missing class into NoClassDefFoundError. The walk still moves cls itself, so on a successful walk the receiver passed to invoke on the first call is unchanged.

Take a hierarchy where the method is declared nowhere and getMethod reports NoSuchMethodException. With the present lines, findDeclaredMethod is called for the class, each superclass and Object, and then once more with null. The caller most likely gets a NullPointerException with no mention of the method. With the new lines, the loop sees cls == null before that last call and throws NoSuchMethodError whose message is the resolved class name, a dot and the resolved method name. isAvailable turns that into false. In the second case the method exists: isAvailable returns true and leaves targetMethod set, and the next invokeBooleanWithArg(x) skips resolution and returns the target's boolean for x, exactly as a first call does today.

There are a few edge cases. A failed probe caches no method, so targetMethod stays null and the next probe or call repeats the lookup. That keeps targetMethod the only flag for whether resolution runs, and I note this in its Javadoc. targetClass may already be set after a failed method lookup, as it is today. That does no harm because it is overwritten on the next attempt. The static fields are still written without synchronisation, as before. Two threads may both resolve, but they store equal results.

The class header comment should state the new NoSuchMethodError and the probe. The field comment gains the note about retries. The old comment over the unboxing cast moves to the wrapper, where the cast now lives, so it stays true.

A test should pin down four things: isAvailable returns true and leaves the method cached for a present target; it returns false, without throwing, for a missing target class and for a method declared nowhere in the hierarchy; invokeBooleanWithArg on a method declared nowhere throws NoSuchMethodError rather than NullPointerException; and a target that returns null still produces NullPointerException from invokeBooleanWithArg.

@@ -3,6 +3,8 @@
  * On the first call, the class, method name and parameter type are resolved from StringResolver
  * keys, and the method is found through a public lookup or a superclass walk for a declared one.
  * The result is made accessible and cached in two static fields, so later calls only invoke it.
+ * A method declared nowhere in the hierarchy is reported as NoSuchMethodError, and isAvailable
+ * runs the same lookup without invoking, so callers can probe for the target first.
  * Lookup errors and the target's own exceptions both leave undeclared through sneakyThrow.
  */
 package app.reflect;
@@ -17,11 +19,36 @@
     private static Class targetClass;
     /**
      * Non-null only after a full lookup succeeded; it is the sole flag deciding whether the
-     * resolution block runs.
+     * resolution block runs. A failed isAvailable check leaves it null, so the lookup is retried.
      */
     private static Method targetMethod;
 
     public static boolean invokeBooleanWithArg(final Object instance) {
+        // invoke returns a boxed value that the cast unboxes; a null result would throw
+        // NullPointerException here.
+        return (boolean)call(instance, true);
+    }
+
+    /**
+     * Reports whether the target method can be resolved, without invoking it. A positive answer
+     * caches the method just as a first call would; a missing class, parameter type or method
+     * gives false. Any other failure of the lookup is still thrown.
+     */
+    public static boolean isAvailable() {
+        try {
+            call(null, false);
+            return true;
+        }
+        catch (Throwable t) {
+            if (t instanceof ReflectiveOperationException || t instanceof LinkageError) {
+                return false;
+            }
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Resolves the target on first use and, when invoke is set, calls it with the given argument
+    private static Object call(final Object instance, final boolean invoke) {
         try {
             Class cls = BooleanArgInvoker3.targetClass;
             Method method = BooleanArgInvoker3.targetMethod;
@@ -42,8 +69,12 @@
                     method = ReflectionUtils.getMethod(cls, methodName, params);
                 }
                 catch (NoSuchMethodException ex) {
-                    // Walk up the class hierarchy until the method is declared
+                    // Walk up the class hierarchy until the method is declared; running out of
+                    // superclasses means it is declared nowhere and is reported as such.
                     while (true) {
+                        if (cls == null) {
+                            throw new NoSuchMethodError(className + "." + methodName);
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
                             break;
@@ -58,10 +89,11 @@
                 method.setAccessible(true);
                 BooleanArgInvoker3.targetMethod = method;
             }
+            if (!invoke) {
+                return null;
+            }
             try {
-                // invoke returns a boxed value that the cast unboxes; a null result would throw
-                // NullPointerException here.
-                return (boolean)method.invoke(cls, new Object[] { instance });
+                return method.invoke(cls, new Object[] { instance });
             }
             catch (InvocationTargetException ex) {
                 throw ex.getCause();
